The sensor searching dialog shows one fixed text for as long as it stays open. A user who waits cannot tell whether the search began a moment ago or has been running for minutes, which makes it hard to decide when to replace the sensor. Show below the description how long the search has been running, updated every second. The count should carry on after a screen rotation.

The description is written once. After `getCurrentConnectionUserUseCase()` returns, `tvSensorSearchingDescription` gets the string for `R.string.searching_for_sensor_des`, with the user's name or the default name filled in, and that block does not touch it again. The neighbouring comment says that a missing user leaves the dialog open until a button is pressed, so the wait has no natural end in that case. A user called Anna reads exactly the same text after 5 seconds and after 75 seconds. The replace decision depends on how long the search has gone on, and that is the one thing the dialog does not tell.

I want to keep the existing sentence and put the elapsed time on a line of its own below it. `DateUtils.formatElapsedTime` already produces a localised clock format, so no new string resource or extra view is needed. With the new code, Anna's dialog starts with her sentence followed by `00:00`, and after 75 seconds the last line reads `01:15`. With no user, the default-name sentence gets the same line. A `Chronometer` would do the counting by itself, but it needs a place in the layout, and this feature does not justify that.

The start time has to belong to the search and not to the view. If I took it in `onViewCreated`, a rotation would reset the count to zero. So I set it in `onCreate`, save it in `onSaveInstanceState`, and read it back when there is a saved state. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. It is also shared between processes, so the saved value still makes sense if the process is recreated. A dialog opened at 10 000 ms and recreated at 70 000 ms shows `01:00`, where a fresh start time would give `00:00`.

The updating loop never ends by itself, so it must run in its own coroutine; otherwise the block that watches for a new reading would never start. I launch it in the scope of `viewLifecycleOwner`, since it holds a reference to a `TextView` and should stop when that view goes away. Each pass computes the time from the clock instead of adding one to a counter, so small delays in the loop do not accumulate. The loop goes on while the app is in the background, but its cost is one text assignment per second.

The constructor stays as it is, so `DashboardFragment`, which passes only `presenter::onReplaceSensorClicked`, needs no change. I still have to check that the layout does not limit the description's line count, because that would hide the new line. A test should pin down the text at 0 and 75 seconds, the count continuing after recreation, and the dialog still closing when a new reading arrives while the time is being updated.

@@ -8,6 +8,8 @@
 package com.dalvono.ui.views
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import com.dalvono.model.interactor.ObserveLastTemperatureUseCase
 import com.dalvono.model.interactor.ObserveUsersUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import toothpick.Toothpick
@@ -48,12 +51,27 @@
     @Inject
     lateinit var getLastUpdateUseCase: GetLastUpdatedUseCase
 
+    private companion object {
+        const val KEY_SEARCH_STARTED_AT = "search_started_at"
+    }
+
+    // Start of the search on the SystemClock.elapsedRealtime() clock, in milliseconds.
+    private var searchStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog continues the count of the search that is already running.
+        searchStartedAt = savedInstanceState?.getLong(KEY_SEARCH_STARTED_AT)
+            ?: SystemClock.elapsedRealtime()
         // Injection must happen here, before onViewCreated, or the lateinit use cases throw when
         // first read.
         Toothpick.openScope("app scope")
             .inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEARCH_STARTED_AT, searchStartedAt)
     }
 
     override fun onCreateView(
@@ -87,11 +105,24 @@
             // A null user falls back to the default name string, so the description is still
             // filled without a user.
             val user = getCurrentConnectionUserUseCase()
-            requireView().findViewById<TextView>(R.id.tvSensorSearchingDescription).text =
-                getString(
-                    R.string.searching_for_sensor_des,
-                    user?.name ?: getString(R.string.searching_for_sensor_des_default_user_name)
-                )
+            val description = getString(
+                R.string.searching_for_sensor_des,
+                user?.name ?: getString(R.string.searching_for_sensor_des_default_user_name)
+            )
+            val descriptionView =
+                requireView().findViewById<TextView>(R.id.tvSensorSearchingDescription)
+
+            // Shows the running search time below the description. It loops until the view is
+            // destroyed, so it needs its own coroutine to not hold up the observer below.
+            viewLifecycleOwner.lifecycleScope.launch {
+                while (true) {
+                    val elapsedSeconds = (SystemClock.elapsedRealtime() - searchStartedAt) /
+                        DateUtils.SECOND_IN_MILLIS
+                    descriptionView.text =
+                        "$description\n${DateUtils.formatElapsedTime(elapsedSeconds)}"
+                    delay(DateUtils.SECOND_IN_MILLIS)
+                }
+            }
 
             // Runs in a child coroutine that collects until lifecycleScope is cancelled; a missing
             // user ends it at once, leaving the dialog open until a button is pressed.
